When a saved work plan is opened for update, the hour and minute drop-downs do not always show the time that is stored. Two cases go wrong. A stored time whose hour or minute is not zero-padded (for example " 9:05") is read from fixed character positions and selects nothing, so the form falls back to 00:00. A stored minute that is not a multiple of five (for example 37) matches no option, so the browser shows 00. In both cases, saving the form without touching the time silently changes the planned time. The selectors should reflect the stored hour and minute exactly, so that an unchanged save keeps them.

Today selHour and selMinute are cut from gzsj at fixed positions, 11 to 13 and 14 to 16, whenever gzsj is at least 16 characters long. That only works for a strictly zero-padded "yyyy-MM-dd HH:mm" layout. Take a value of "2024-01-05 9:05:00". It is 18 characters long, so the fixed cuts apply, and they give "9:" for the hour and "5:" for the minute. No hour option and no minute option compare equal to those strings, so nothing gets the selected attribute. The browser then shows the first options, 00 and 00. When the user presses save, check_validate rebuilds GZSJ from the date part plus the chosen hour and minute. The plan moves to midnight without anyone choosing that.

The second weakness is in the minute list. It steps by 5 from 00 to 55. Take "2024-01-05 14:37:00". The fixed cuts read "14" and "37" correctly, but no option has the value 37. The comment on the loop already admits this: the browser shows 00. An unchanged save therefore posts 14:00. Both cases come down to the same thing. The form exists to show and edit one stored record, and it cannot round-trip that record's time.

For the parsing, I want to read the time from its structure instead of from character offsets. I take what follows the first space in gzsj and trim it. The hour runs up to the first colon. The minute runs from there to the next colon, or to the end if there is no second colon. Both parts go through Integer.parseInt. If both parse and fall within 0 to 23 and 0 to 59, I zero-pad them to two characters, so they compare equal to the option values that both loops already build with the same padding. Anything else keeps the old defaults of 12 and 00: no space, no colon, an empty minute, a non-numeric part, or an out-of-range number. The NumberFormatException is caught locally and only leaves those defaults in place. That matters, because letting it escape would send a perfectly usable record to the page's error handler.

I considered simply making the fixed cuts tolerant, for example by checking that the characters are digits. That would still misplace an unpadded hour, since every later position shifts by one. I also considered parsing with a date formatter. But gzsj arrives in more than one shape: a date alone in ADD mode, a full date-time for saved records. A pattern-based parse would need fallbacks for each shape, while splitting on the space and the colons covers all of them in a few lines. The stored times are rebuilt by check_validate, which joins the date and the time with a space, so the space is probably the only separator in use. A value with some other separator simply falls back to 12:00.

For the off-step minute, I could round it down to 35 so that an existing option is selected. But that still changes the stored time on an unchanged save, which is exactly the defect. Instead, when the parsed minute is not a multiple of five, the loop writes one extra option for it, marked selected. It goes right after the step just below it, so 37 follows 35, and the list stays in order. The value is the already-padded selMinute, so it posts back in the same two-character form the other options use. selMinute is now always two digits, so parsing it again into selMinuteValue before the loop cannot throw. Minutes that are multiples of five take the existing path and get no extra option, so the list for those records is unchanged.

Behaviour that should stay the same: a correctly padded "2024-01-05 14:35:00" still selects 14 and 35 from the normal options. A date alone, as ADD mode produces from dateToYMD, has no space and still defaults to 12 and 00, just as it did under the length test. The hour loop's padding and its comparison with selHour need no change. Its comment about matching the two-character selHour stays true, because the new selHour is padded the same way. The comment over the parsing block and the one over the minute loop describe the old behaviour, so both are rewritten to match.

Some edge cases to check. A trailing colon such as " 14:" leaves an empty minute, so parseInt throws and the defaults apply. A negative hour or a minute of 60 fails the range check. A stored single-digit minute such as " 14:7" becomes "07" and gets its own option after 05. The extra option is written with the same out.write and out.print calls and the same markup as the loop's normal options, so the page encoding and layout are unaffected.

A test should pin the selected hour and minute for several gzsj values. "2024-01-05 14:35:00" should give 14 and 35. "2024-01-05 9:05:00" should give 09 and 05, where it gave no selection before. "2024-01-05 14:37:00" should give 14 and a selected 37 placed between 35 and 40. "2024-01-05" and "2024-01-05 ab:cd" should both give 12 and 00. For a full check, the test should also confirm that submitting an unchanged form for the off-step record sends beginMinute as 37.

@@ -367,11 +367,33 @@
       out.write("share/calendar/calbtn.gif\" width=\"34\" height=\"22\" border=\"0\" alt=\"\" ></a>\r\n");
  
 		  String tmpHour = ""; 
-		  // selHour and selMinute read characters 11-12 and 14-15 of gzsj, which expects a
-		  // "yyyy-MM-dd HH:mm" layout: a value ending in " 14:35:00" selects 14 and 35. A value
-		  // shorter than 16 characters, such as a date alone, defaults to 12 and 00.
-		  String selHour = gzsj.length() >= 16 ? gzsj.substring(11,13) : "12";
-		  String selMinute = gzsj.length() >= 16 ? gzsj.substring(14,16) : "00";
+		  // selHour and selMinute come from the hour and minute after the first space of gzsj, so a
+		  // value ending in " 14:35:00" selects 14 and 35 and an unpadded " 9:5" selects 09 and 05.
+		  // Both are zero-padded to two characters to match the option values. A value with no time
+		  // part, such as a date alone, or one whose hour or minute is not a number or is out of
+		  // range, defaults to 12 and 00.
+		  String selHour = "12";
+		  String selMinute = "00";
+		  int timeStart = gzsj.indexOf(' ');
+		  if (timeStart > 0) {
+		    String timePart = gzsj.substring(timeStart + 1).trim();
+		    int hourEnd = timePart.indexOf(':');
+		    if (hourEnd > 0) {
+		      int minuteEnd = timePart.indexOf(':', hourEnd + 1);
+		      if (minuteEnd < 0) {
+		        minuteEnd = timePart.length();
+		      }
+		      try {
+		        int valHour = Integer.parseInt(timePart.substring(0, hourEnd).trim());
+		        int valMinute = Integer.parseInt(timePart.substring(hourEnd + 1, minuteEnd).trim());
+		        if (valHour >= 0 && valHour < 24 && valMinute >= 0 && valMinute < 60) {
+		          selHour = (valHour < 10 ? "0" : "") + valHour;
+		          selMinute = (valMinute < 10 ? "0" : "") + valMinute;
+		        }
+		      } catch (NumberFormatException nfe) {
+		      }
+		    }
+		  }
 	   
       out.write("     <select name=\"beginHour\" class=\"search\" style=\"width:40\">\r\n");
 // Hours 00 to 23 are zero-padded so they compare equal to the two-character selHour.
@@ -391,8 +413,10 @@
 }
       out.write("\r\n    </select><font color=\"red\">小时</font>\r\n   <select name=\"beginMinute\" class=\"search\"  style=\"width:40\" >\r\n");
  tmpHour = ""; 
-	// Minutes step by 5, so a stored minute such as 37 matches no option and the browser shows the
-	// first one, 00.
+	// Minutes step by 5. A stored minute off that step, such as 37, gets its own selected option
+	// right after the step below it (35), so an unchanged save posts it back as it was instead of
+	// the browser falling back to the first option, 00.
+	int selMinuteValue = Integer.parseInt(selMinute);
 	for(int i=0;i<60;i=i+5){
 		if(i<10){
 	 	 	tmpHour = "0"+Integer.toString(i);
@@ -406,6 +430,13 @@
       out.write(">");
       out.print(tmpHour);
       out.write("&nbsp;</option>\r\n");
+		if (selMinuteValue % 5 != 0 && selMinuteValue / 5 * 5 == i) {
+      out.write("\r\n    <option value=");
+      out.print(selMinute);
+      out.write(" selected>");
+      out.print(selMinute);
+      out.write("&nbsp;</option>\r\n");
+		}
 }
       out.write("\r\n   </select><font color=\"red\">分钟</font>\r\n  </td></tr>\r\n <tr>\r\n  <td width=\"30%\" align=\"right\">");
       out.print(state_datetime);
